TelleraStartupModule declares all of its definitions in one long lazyModule block, and their order follows no feature. The two search view models are separated by the offer registrations, BuyHistoryViewModel sits directly before SelectProductsViewModel, and the TelleraScreenRouter factory is far from AlviDexViewModel. Anyone changing one feature has to scan the whole block to find what belongs to it. Please reorganise the declarations so that each feature's definitions stand together and the module gives a short overview of its contents. It must remain a single lazily loaded module with the same types, scopes, parameter positions and options.

The `module` property opens a `lazyModule` block, and every definition is declared inline inside it, starting with `TelleraMainViewModel`. The same block also holds the view models that take caller parameters, the shared singles and the `TelleraScreenRouter` factory. Koin does not care about this, because it looks a definition up by type and qualifier. The cost falls on the person who reads or changes the block.

The declaration order shows the problem. `SearchViewModel2` is followed by `OfferListViewModel` and `OffersViewModel`, and only then come `SearchViewModel` and `FiltersViewModel`. `BuyHistoryViewModel` stands directly before `SelectProductsViewModel`, although the two have no visible relation in their declarations. `AlviDexViewModel` is followed by `MedchestInteractor` and the other singles, while the factory that creates `AlviDexNavigation` comes at the very end. The order looks like the result of gradual growth, so it gives no help in finding a definition.

I want the `lazyModule` block to read as a table of contents, with the definitions in small groups below it. The natural tool is a private extension function on `Module` for each group. The Koin DSL functions used here, such as `viewModel`, `single` and `factory`, all work on a `Module` receiver, so the same declarations are valid in the body of such a function. The block then only calls the groups, and each call registers into the module that is being built.

An obvious alternative is one Koin module per feature, joined through `includes` or returned as a list. I decide against it because `module` has to stay one lazy module. `TelleraStartupModuleTest` reads `TelleraStartupModule().module.value` next to the value from `RepoPrinetiaStartupModule`, and other startup code probably reads the property in a similar way. With extension functions, `module.value` is still one `Module` that directly holds every definition, so no consumer has to know about the grouping.

Another alternative is Koin's constructor DSL, which would shorten the declarations considerably. It is the wrong tool here, because it resolves constructor arguments by type. `AddProductViewModel` and `SelectProductsViewModel` read caller parameters by position, and if two of those parameters share a type, resolution by type could hand over the wrong one. It would also depend on the exact constructor signatures, including any default arguments, which would have to be checked class by class. Grouping solves the readability problem without that risk, so the definition bodies stay as they are.

I settle on six groups: main, product, search, offer, alviDex and shared. The main group takes `TelleraMainViewModel` and `BuyHistoryViewModel`. The product group starts with `AddProductViewModel` and includes `SelectProductsViewModel`. The search group takes `SearchViewModel2`, `SearchViewModel` and `FiltersViewModel`, and the offer group takes `OfferListViewModel` and `OffersViewModel`. `AlviDexViewModel` and the router factory form the alviDex group, and the singles stay together in the shared group. Only four definitions have to move: `BuyHistoryViewModel`, `SearchViewModel`, `FiltersViewModel` and the `TelleraScreenRouter` factory.

Moving them changes the registration order, so I have to be sure that the order has no effect. In Koin it matters when two definitions share the same type and qualifier, because the later one then overrides the earlier one. The four moved definitions have four different types, and none of them replaces another declaration in this module. The dependencies inside a definition are resolved when an instance is requested, not when the definition is registered. A group may therefore ask for something that a later group registers.

Laziness is also preserved. The calls to the group functions stand inside the lambda passed to `lazyModule`, so none of them runs when `TelleraStartupModule` is constructed. They run when `module.value` is first read, exactly when the inline declarations run today. If I built the groups in ordinary properties instead, part of that work would move to construction time, which would defeat the purpose of the lazy module.

As a first example, I take the search definitions. When `module.value` is read today, the registrations from `SearchViewModel2` onwards are `SearchViewModel2`, `OfferListViewModel`, `OffersViewModel`, `SearchViewModel`, `FiltersViewModel`, `AlviDexViewModel`. With the groups in place they are `SearchViewModel2`, `SearchViewModel`, `FiltersViewModel`, `OfferListViewModel`, `OffersViewModel`, `AlviDexViewModel`. A request for `SearchViewModel` runs the same definition in both cases and passes one injected argument to the constructor.

The second example is the router. If a consumer requests `app.resources.TelleraScreenRouter` twice today, the factory runs twice and returns two separate `AlviDexNavigation` instances. The declaration keeps both the `factory` keyword and the interface type when it moves next to `AlviDexViewModel`, so two requests still return two instances. Turning it into a single during the move would be an easy mistake, and it would silently share one router between consumers.

Two details in the offer group need care. `OffersViewModel` is declared with a trailing `onOptions(null)`, and I keep that call because removing it is a separate decision. The comment above `OfferListViewModel` says "Unlike the others", which relies on the parameterised view models standing in the same block. Once it opens its own function, "the others" no longer has a clear meaning, so I reword the comment to name `AddProductViewModel` and `SelectProductsViewModel`. The facts in it stay the same: `params[0]` comes first, followed by four injected arguments.

The group functions are private members of the class, so they do not appear on `Module` anywhere else in the program. Because they are extensions on `Module`, the type has to be imported, and `org.koin.core.module.Module` belongs to the library that already supplies the DSL. I give every function a name ending in `Definitions`, so that a call inside the `lazyModule` block cannot be mistaken for a DSL keyword. The header comment also needs a short addition that explains where a new definition belongs.

The main mistake to guard against is a group function that exists but is never called. The code would still compile, and every type in that group would disappear from the module, which would only show when something requested it at runtime. The Kotlin compiler or the IDE would probably warn about an unused private function, but a warning is easy to miss. The list of calls is short and the functions follow it in the same order, so the two can be compared at a glance.

A test should pin down that every type can still be found after `module.value` is loaded, especially the four moved ones. The existing test probably covers much of this by examining the loaded modules, but how strictly it does so still has to be checked. It would also be useful to assert that two requests for `TelleraScreenRouter` return different instances, while two requests for `MedchestInteractor` return the same one. Those checks describe what consumers depend on and do not tie the test to the names of the groups.

@@ -4,6 +4,10 @@
  * requested type needs a matching definition in some loaded module. AddProductViewModel,
  * SelectProductsViewModel and OfferListViewModel also read caller-supplied parameters by position.
  * The interactor, experiments store and gateway are singles, shared by every consumer.
+ *
+ * The definitions are grouped by feature in private Module extensions, and the lazyModule block
+ * only lists those groups. A new definition belongs in the group of its feature; a new group must
+ * also be called from the block, otherwise its types are never registered.
  */
 package ru.sylalio.lanmenix.tellera.initializer
 
@@ -13,6 +17,7 @@
 import interactor.MedchestInteractor
 import interactor.MedchestInteractorImpl
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.onOptions
 import org.koin.core.qualifier.named
 import org.koin.dsl.lazyModule
@@ -32,7 +37,18 @@
 import app.viewmodel.SearchViewModel2
 
 class TelleraStartupModule : StartupModule {
+    // The groups run only when the lazy value is first read, and all register into this one module.
     override val module = lazyModule {
+        mainDefinitions()
+        productDefinitions()
+        searchDefinitions()
+        offerDefinitions()
+        alviDexDefinitions()
+        sharedDefinitions()
+    }
+
+    // The main view model and the buy history; neither takes caller parameters.
+    private fun Module.mainDefinitions() {
         viewModel {
             TelleraMainViewModel(
                 get(),
@@ -41,6 +57,16 @@
             )
         }
 
+        viewModel {
+            BuyHistoryViewModel(
+                get()
+            )
+        }
+    }
+
+    // Adding and selecting products. Caller parameters are read by position, so their order here
+    // must match the order in which callers pass them.
+    private fun Module.productDefinitions() {
         // The caller must pass three parameters in constructor order; component1 to component3
         // read them by position, so a missing one makes resolution fail.
         viewModel { params ->
@@ -59,12 +85,6 @@
             )
         }
 
-        viewModel {
-            BuyHistoryViewModel(
-                get()
-            )
-        }
-
         // Two caller parameters, taken in order, follow the injected dependency.
         viewModel { params ->
             SelectProductsViewModel(
@@ -73,7 +93,11 @@
                 params.component2()
             )
         }
+    }
 
+    // Both search view models and the filters. SearchViewModel2 and SearchViewModel are separate
+    // types, so a consumer gets exactly the one it requests.
+    private fun Module.searchDefinitions() {
         viewModel {
             SearchViewModel2(
                 get(),
@@ -82,8 +106,23 @@
             )
         }
 
-        // Unlike the others, the caller parameter params[0] comes first in the constructor, before
-        // four injected arguments.
+        viewModel {
+            SearchViewModel(
+                get()
+            )
+        }
+
+        viewModel {
+            FiltersViewModel(
+                get()
+            )
+        }
+    }
+
+    // The offer view models; only OfferListViewModel takes a caller parameter.
+    private fun Module.offerDefinitions() {
+        // Unlike in AddProductViewModel and SelectProductsViewModel, the caller parameter params[0]
+        // comes first in the constructor, before four injected arguments.
         viewModel { params ->
             OfferListViewModel(
                 params[0],
@@ -100,25 +139,25 @@
                 get()
             )
         }.onOptions(null)
+    }
 
-        viewModel {
-            SearchViewModel(
-                get()
-            )
-        }
-
-        viewModel {
-            FiltersViewModel(
-                get()
-            )
-        }
-
+    // AlviDexViewModel together with the router bound to AlviDexNavigation.
+    private fun Module.alviDexDefinitions() {
         viewModel {
             AlviDexViewModel(
                 get()
             )
         }
 
+        // A factory, so each request gets a new AlviDexNavigation.
+        factory<app.resources.TelleraScreenRouter> {
+            // Takes no dependencies and is resolved only as TelleraScreenRouter.
+            app.resources.AlviDexNavigation()
+        }
+    }
+
+    // Singles that are not tied to one feature.
+    private fun Module.sharedDefinitions() {
         // Bound under the interface type, so consumers must request MedchestInteractor rather than
         // the Impl.
         single<MedchestInteractor> {
@@ -141,11 +180,5 @@
         single<FirstAidKitGateway> {
             FirstAidKitRepository(get(), get(), get(), get())
         }
-
-        // A factory, so each request gets a new AlviDexNavigation.
-        factory<app.resources.TelleraScreenRouter> {
-            // Takes no dependencies and is resolved only as TelleraScreenRouter.
-            app.resources.AlviDexNavigation()
-        }
     }
 }
